An animated mover's path finding config is fixed the first time it is requested. If its horizontal or vertical walk state is set or cleared after that, paths are still planned with the old walking options, while the animation choice already follows the new state. The config should always match the mover's current walk states, and the same instance should still be returned while they are unchanged.

getPathFindingConfig builds a NavMesh.PathOptions from hasWalkHorizontal(), hasWalkVertical() and tileSizeMultiplier, but only while the pathFindingConfig field is null. After the first call the field is never null again, so the two booleans passed at that moment hold for the rest of the object's life. According to the comment there, each boolean reflects whether the matching walk state name is non-null. Nothing in the method notices when that answer changes later. The walk state names can probably be reassigned after loading, unlike the multiplier, so the cached options can go stale.

This matters because the movement code asks hasWalkVertical() and hasWalkHorizontal() afresh when it picks a walk animation, and falls back to the generic walk state otherwise. The same code hands the result of getPathFindingConfig() to findPathPoints. Once a walk state changes after the first path request, the two halves disagree: the route is planned for one set of abilities and animated with another.

Take a mover whose horizontal state is null and whose vertical state is "walk_v". The first call builds options with false and true. If the horizontal state then becomes "walk_h", the present lines still return the options holding false and true. With the new lines, the remembered horizontal flag is false and the current one is true, so fresh options are built with true and true. If "walk_h" is merely swapped for "walk_h2", both flags stay true and the existing instance is returned, which is right because the options never receive the name itself.

The simplest cure would be to build new options on every call, but the method deliberately keeps one instance, and I do not want to hand out a new object when nothing has changed. Resetting the field from setters would depend on every writer going through them, which is more than this method should assume. Remembering the two flags the options were built with and comparing them on each call keeps the decision in one place. I prefer that to asking NavMesh.PathOptions for its values, since I would first have to check that it exposes them. I leave tileSizeMultiplier out of the comparison because it is a final field, although a loader that wrote to it after the first request would still go unnoticed.

The remembered flags have to be transient like the config they describe. After loading, the config is null, so the null check forces a build whatever the flags hold, and their default of false cannot be mistaken for a valid match. They are also private, so Java's default serial version computation ignores them and saved objects are unaffected. The comments on the field and the method need to mention the rebuild. A test should pin down that two calls without a change return the same instance, that setting or clearing either state between calls yields a different one, and that renaming a non-null state does not.

@@ -99,9 +99,21 @@
 
     /**
      * Transient and built lazily by getPathFindingConfig, so it is not serialized and is rebuilt
-     * on first use after loading.
+     * on first use after loading, or when the available walk states no longer match it.
      */
     private transient NavMesh.PathOptions pathFindingConfig;
+
+    /**
+     * Whether pathFindingConfig was built with horizontal walking enabled. Meaningless while
+     * pathFindingConfig is null.
+     */
+    private transient boolean pathFindingHorizontal;
+
+    /**
+     * Whether pathFindingConfig was built with vertical walking enabled. Meaningless while
+     * pathFindingConfig is null.
+     */
+    private transient boolean pathFindingVertical;
 
     /**
      * Transient cache keyed by MapDirection, built once from directionStates; later changes to
@@ -169,15 +181,23 @@
     }
 
     /**
-     * Returns the PathFindingConfig for this {@link AnimatedMover}, created on first use.
+     * Returns the PathFindingConfig for this {@link AnimatedMover}, created on first use and again
+     * when a horizontal or vertical walk state has been set or cleared since it was built.
      */
     public NavMesh.PathOptions getPathFindingConfig()
     {
-        if (this.pathFindingConfig == null)
-        {
-            // Horizontal and vertical walking are enabled only when the matching walk state name
-            // is non-null.
-            this.pathFindingConfig = new NavMesh.PathOptions(this.hasWalkHorizontal(), this.hasWalkVertical(), this.tileSizeMultiplier);
+        // Horizontal and vertical walking are enabled only when the matching walk state name
+        // is non-null.
+        final boolean horizontal = this.hasWalkHorizontal();
+        final boolean vertical = this.hasWalkVertical();
+
+        if (this.pathFindingConfig == null
+            || this.pathFindingHorizontal != horizontal
+            || this.pathFindingVertical != vertical)
+        {
+            this.pathFindingConfig = new NavMesh.PathOptions(horizontal, vertical, this.tileSizeMultiplier);
+            this.pathFindingHorizontal = horizontal;
+            this.pathFindingVertical = vertical;
         }
 
         return this.pathFindingConfig;
